The mine home screen loads its data only while its view is being built. Someone who opens an order, deals with it and comes back still sees the old pending-payment count, and pulling the header to refresh does not correct it. A header built before any init info is stored stays empty and cannot be refreshed.

Coming back to the screen, from another screen or another tab, should bring the count, the avatar and any changed init info up to date, repeating the analysis request when the header is refilled. Header refresh should renew the count too. A failed count reload that the user did not ask for should show no message from this screen.

The screen asks for its pending-payment count in exactly one place, inside initView, right after the two controllers are created. The same method reads the stored init string, and if there is one it parses it, fills the header, registers the refresh listener and starts the analysis request. After that, onResume updates only the avatar. So apart from the avatar, nothing here is brought up to date when the user returns to a view that still exists.

The count suffers most, because the rows on this screen lead to the places where it changes. Suppose the count is 3 when the view is built, and the user opens an order, pays it and presses back. The present onResume calls updateAvatar and ends, so the badge still says 3. With the new code the same return sends a count request, and an answer of 2 reaches the badge through the response handling that already exists for id 3270.

Header refresh has the same gap. onRefresh repeats the analysis request and calls requestRefundTrade, but never asks for the count. A user who notices a stale badge and pulls to refresh sees the rest reload while the wrong number stays. That is an explicit request for current data, so the count belongs in it.

The init info case is less frequent but worse when it happens. If getInitInfoStr returns null during initView, the whole block is skipped, including the listener registration. When the string is stored a moment later, nothing reads it again, and the user cannot pull to refresh either, because onRefresh is never connected. Only a rebuilt view helps. Reading the string again on return closes that hole.

I don't want to refill the header on every return, though. Refilling parses the JSON and starts another analysis request, which is wasted work when nothing has changed. So I remember the string the header was last filled from and compare. With a null field and a stored string, the header is filled; with the same string again, nothing happens; with a different string, it is filled anew and the analysis follows, just as on the first fill. If the store returns null after a fill, I leave the header as it is, since there is nothing to fill it with.

The remembered string has to be cleared in initView. A fragment can outlive its view, and a new view brings a new, empty header. If the field kept its old value, the comparison would find the strings equal and leave that new header blank. Setting it to null just before the fill keeps the present behaviour for every freshly built view.

The next question is the first resume. onResume already uses mine_main_view without a check, so initView must have run by then, and a resume follows shortly after each build. Reloading there without thought would send the count request twice for every opening. I mark the view as fresh at the end of initView and let the first resume consume that mark. I considered tracking whether a count request is still running instead, but if a request ever ended without a callback, the badge would stop updating for good. A mark that one resume clears cannot get stuck that way.

Returning does not always mean a resume. MainActivity registers this fragment as a tab by its class, and I infer that a tab host could either rebuild the view on switching or merely hide and show the fragment. A rebuild goes through initView and is already fresh. Hiding and showing triggers neither initView nor onResume, so I also react to onHiddenChanged when the fragment becomes visible. Which of the two the activity uses still has to be checked, but handling both is cheap and neither path interferes with the other.

The two callbacks need a clear division. If the fragment is resumed while hidden, loading would be for a screen nobody is looking at, so onResume skips the reload in that case and the later show does it. If the fragment is shown before it is resumed, the coming resume takes over, so onHiddenChanged acts only when isResumed is true. That condition also protects the avatar call there, because the header exists by then. The avatar stays unconditional in onResume, as it is today.

More frequent requests also mean more frequent failures. onResponseFail currently calls showToast for everything, which is fair when the user has just opened or refreshed the screen. Without a network, though, every return would now raise a message about something the user never asked for. So the count request records whether it is a quiet one, and a failure under id 3270 shows no toast from here while the latest one was quiet. The dialog dismissal and the 3260 handling run as before, and failures from initView and header refresh still speak up. The superclass is called first, and whether it shows anything of its own needs checking.

The quiet mark describes the latest count request, not each one separately. If the user opens the screen, leaves and returns before the first request has failed, that first failure is silenced too. The reverse can happen as well: a pull right after a return makes a late failure of the quiet request visible. Telling them apart would need a distinct connection id or a token carried through the controller, which reaches outside this class for very little gain.

Two things outside these lines deserve a look. If requestPendingPayCount itself opens a loading dialog, it would now flash on each return, and the quiet path would probably need a variant without it. Also, a refill triggered by changed init info starts a normal analysis request, so its failure does show a message. I accept that, because it happens only when the info really differs, and the header is then visibly loading.

I keep the shared steps in small private methods. Filling the header is needed from initView and from the return path, and the comparison should live in one place. The count request goes through a single method, so that no caller can forget to say whether it is quiet. The class comment and the comments about refresh and failure messages have to change as well, since they would otherwise describe the old behaviour.

A test should pin down the number of requests and their occasions. Building the view and resuming once gives one count request; a second resume gives a second; a resume while hidden gives none until the fragment is shown. With a null init string at build time and a stored one at the next return, the header is filled and the listener set once, and a further return with the same string starts no analysis. Finally, a 3270 failure after a return produces no toast from this class, while the same failure after onRefresh does.

@@ -1,7 +1,10 @@
 /*
  * Builds the mine home screen on BaseMineFragment by hiding some base sections, wiring the
  * order-status rows to the fragment's click handler and starting two requests. Stored init info is
- * parsed to fill the header view, and the header's refresh callback repeats its analysis request.
+ * parsed to fill the header view, and the header's refresh callback repeats its analysis request
+ * and the count request. Coming back to the screen, by a resume or by being shown again, asks for
+ * the count again and refills the header if the stored init info has changed; a count request that
+ * fails then shows no message here.
  * Responses under id 3260 go to the header view and those under 3270 set the count badge; a
  * failure on 3260 hides the header's loading progress.
  */
@@ -38,6 +41,12 @@
     private ViewGroup lv_waitingForShip;
     private MineRequestController mineRequestController;
     private TextView tv_paid_num;
+    // The init string the header was last filled from, null while the header is still empty.
+    private String shownInitInfoStr;
+    // True from initView until the first resume after it, as initView has just requested the data.
+    private boolean freshFromInit;
+    // Whether the latest count request was made on coming back, without the user asking for it.
+    private boolean quietCountRequest;
 
     public void initView(View view) {
         super.initView(view);
@@ -63,29 +72,25 @@
         mineRequestController = new MineRequestController(this);
         requestController = new RequestController(this);
         // Issued on every initView, independent of whether stored init info exists.
-        mineRequestController.requestPendingPayCount();
+        loadPendingPayCount(false);
         lv_paid.setOnClickListener(this);
         lv_complete.setOnClickListener(this);
         lv_shipped.setOnClickListener(this);
         lv_waitingForShip.setOnClickListener(this);
-        String homeStr = PreferenceUtil.getInstance().getInitInfoStr();
-        // Without a stored init string the header is not filled, its refresh listener is not set
-        // and no analysis request is made, so onRefresh is never called from the header.
-        if (homeStr != null) {
-            mInfo = JSON.parseObject(homeStr, HttpInfo.class);
-            mine_main_view.updateHeaderView(mInfo);
-            mine_main_view.setOnMineHeadViewRefresh(this);
-
-            mine_main_view.requestCompanyAnalysis(requestController);
-        }
+        // A new view starts with an empty header, so it is filled whatever an earlier view showed.
+        shownInitInfoStr = null;
+        showStoredInitInfo();
+        freshFromInit = true;
 
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the header's analysis request and then calls requestRefundTrade.
+        // Repeats the header's analysis request, calls requestRefundTrade and then asks for the
+        // count again. The user asked for this, so a failed count shows its message.
         mine_main_view.requestCompanyAnalysis(requestController);
         requestRefundTrade();
+        loadPendingPayCount(false);
     }
 
     @Override
@@ -132,8 +137,11 @@
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         LoadingDialogController.getInstance().dismissProgressDialog();
-        // Every failure shows its message; only a failed 3260 also hides the header's progress.
-        showToast(msg);
+        // Every failure shows its message, except a count request made only because the user came
+        // back to the screen; only a failed 3260 also hides the header's progress.
+        if (connectionId != 3270 || !quietCountRequest) {
+            showToast(msg);
+        }
         switch (connectionId) {
         case 3260:
             mine_main_view.hideLoadingProgress();
@@ -147,6 +155,63 @@
         // The avatar is refreshed on each resume, so a change made on another screen shows when
         // returning.
         mine_main_view.updateAvatar();
+        if (freshFromInit) {
+            // initView has only just requested everything.
+            freshFromInit = false;
+            return;
+        }
+        // While hidden nothing is loaded; onHiddenChanged does it once the screen is shown.
+        if (!isHidden()) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again brings no resume. Before the first resume there is nothing to do here,
+        // because onResume is still to come.
+        if (!hidden && isResumed()) {
+            mine_main_view.updateAvatar();
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Brings the header and the count up to date when the user comes back to an existing view.
+     */
+    private void reloadOnReturn() {
+        showStoredInitInfo();
+        loadPendingPayCount(true);
+    }
+
+    /**
+     * Fills the header from the stored init info and requests its analysis, unless the header
+     * already shows that info.
+     */
+    private void showStoredInitInfo() {
+        String homeStr = PreferenceUtil.getInstance().getInitInfoStr();
+        // Without a stored init string the header is not filled, its refresh listener is not set
+        // and no analysis request is made. The next return to the screen tries again.
+        if (homeStr == null || homeStr.equals(shownInitInfoStr)) {
+            return;
+        }
+        mInfo = JSON.parseObject(homeStr, HttpInfo.class);
+        mine_main_view.updateHeaderView(mInfo);
+        mine_main_view.setOnMineHeadViewRefresh(this);
+        shownInitInfoStr = homeStr;
+
+        mine_main_view.requestCompanyAnalysis(requestController);
+    }
+
+    /**
+     * Requests the count for the badge.
+     *
+     * @param quiet true if a failure should not show its message
+     */
+    private void loadPendingPayCount(boolean quiet) {
+        quietCountRequest = quiet;
+        mineRequestController.requestPendingPayCount();
     }
 
     @Override
